The splash screen does not always hand over to Home correctly. If the remote ad configuration never reports success, the splash stays up forever. If the user leaves while something is still loading, a late callback tries to open Home from the background and closes the splash anyway. Two callbacks for the same ad can also open Home twice.

The splash should open Home at most once, and only while it is on screen; a hand-over that comes due in the background should wait until the user returns. Without a usable configuration, it should move on when fetching ends, or after fifteen seconds at most.

The splash has one exit, startMain, which calls startActivity for HomeMainActivity and then finish, with no condition on either call. The file header says that each failure, dismissal or skip callback in the two ad methods ends there. So correct navigation depends on two things: startMain must be reached in every outcome, and a call must be harmless when it comes at a bad moment. Neither holds today.

The first gap is in initView. The coroutine collects the fetchConfig flow and calls initGDPR for a true value, and the comment there states that a false value does nothing. Nothing follows the collect call either. If the flow emits only false and completes, the coroutine ends and nothing in this block leads to Home. If the flow emits nothing and stays open, the coroutine simply suspends. In both cases the user is left on a finished animation. The widgets' intents also target StartViewActivity, so a tap on a widget can end on the same dead screen.

The second gap is in startMain itself. It does not ask whether the activity is still on screen. An ad callback can arrive seconds after the user has pressed the Home button. From Android 10 onwards the system generally blocks activity starts from the background, but finish still runs. The splash is then gone and Home may never have opened, so the user has to begin again. If the user pressed Back instead and the activity is finishing, a late callback can still try to bring up a screen nobody asked for.

The third gap is repetition. isMobileAdsInitializeCalled protects the SDK start from repeated consent callbacks, but startMain has no such protection. Two calls in a row, for example a show failure followed by a dismissal, issue two startActivity calls. I do not know that the ad library ever reports both, but the exit should not depend on it.

For the configuration I considered calling startMain as soon as a false value arrives. I reject that because the flow can emit more than once, and a false may well be an early answer that a true follows; leaving at once would drop the splash ad for those users. I also considered replacing collect with first, but that cancels the flow after the first match and could cut short work that fetchConfig still does. So I keep collect as it is and put a separate time limit next to it.

The time limit is a child coroutine named configTimeout, which delays for CONFIG_TIMEOUT_MS, 15000 milliseconds, and then calls startMain. The first accepted true value cancels it, so consent and ad loading are never cut off by this limit. After collect returns, configTimeout.isActive tells me whether any true was accepted or the limit already fired. If it is still active, the flow has ended without a usable configuration, and I cancel the limit and leave immediately rather than let the user wait out the rest. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the screen does not look broken.

Take a flow that emits false and completes after two seconds. Under the present lines the condition fails, collect returns, the coroutine ends and the splash stays. Under the new lines the condition fails in the same way, but configTimeout is still active when collect returns, so startMain runs at about two seconds. For a flow that emits true after one second, the present lines call initGDPR at that point. The new lines do the same and cancel the limit first, so the ordinary start keeps its timing.

For the exit I split the request from the act. startMain records isHomeRequested and then calls openHomeIfRequested, which opens Home only if the lifecycle is at least STARTED and the activity is not finishing. onResume makes the same call, so a request recorded in the background is carried out when the user returns. I choose STARTED rather than RESUMED because the lifecycle state is normally still STARTED while onResume itself is running; a RESUMED check would refuse exactly the call that is meant to complete the request.

isFinishing covers both repetition and Back. After the first successful pass finish has been called, so a second callback sees isFinishing as true and returns. With a show failure followed by a dismissal, the present lines start HomeMainActivity twice and the new ones start it once. After Back has begun finishing the splash, no later callback opens anything. An activity destroyed for recreation is not finishing, but its state is below STARTED, so its stale callbacks are refused too, and the new instance runs its own sequence.

This check relies on the calls being made one after another, so startMain wraps its body in runOnUiThread. Ad callbacks probably arrive on the main thread already, in which case the body runs immediately and nothing is postponed. It also means that isHomeRequested can be a plain Boolean, because onResume and the collecting coroutine use it on the main thread as well. startMain keeps its name, visibility and signature, so the callbacks that end there need no change.

One combination needs care. If the limit fires while the splash is in the background, Home is requested but not yet opened, and a true value may still arrive. Starting consent and ad loading then would compete with the waiting navigation, so the collector also checks isHomeRequested before it calls initGDPR. Another effect is that an ad dismissal reported before the splash has started again now waits for onResume, so the splash may be visible for a moment before Home appears. I accept that, since the same rule protects the user who has left the app.

Tests should pin down four cases: a flow that completes with only false, a flow that never emits, two consecutive startMain calls, and a startMain call while the activity is stopped. The first should open Home without waiting for the limit, the second at 15000 milliseconds, the third once, and the fourth only after the activity resumes. It still has to be checked that HomeMainActivity copes with a missing ad configuration, because this path now reaches it.

@@ -3,7 +3,9 @@
  * configuration, gathers consent, starts the ad SDKs and shows a splash interstitial before
  * opening HomeMainActivity. Control passes from initView through the fetchConfig flow to initGDPR.
  * From there it goes to initAdmobManager, which picks either loadAds or loadAdsMax. Each failure,
- * dismissal or skip callback shown in those two methods ends in startMain.
+ * dismissal or skip callback shown in those two methods ends in startMain. A configuration that
+ * never becomes usable ends there too. startMain opens Home at most once and only while this
+ * screen is started, so a request made in the background waits for onResume.
  * isMobileAdsInitializeCalled is the shared state that keeps repeated consent callbacks from
  * starting the SDKs and ad loads more than once.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norribex.admodule.ads.applovin.InterstitialMaxManager
 import com.norribex.admodule.enums.AdNetwork
@@ -35,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StartViewActivity : BaseActivity<SplashActivityBinding, MainViewModel>() {
@@ -45,6 +49,17 @@
      * step, so every later call sees true and returns.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * Set by startMain and never cleared. It keeps a request that arrives while this screen is in
+     * the background, so that onResume can carry it out. Used on the main thread only.
+     */
+    private var isHomeRequested = false
+
+    companion object {
+        // Longest wait for a usable ad configuration before the splash moves on to Home.
+        private const val CONFIG_TIMEOUT_MS = 15_000L
+    }
 
     override fun binding(): SplashActivityBinding {
         return SplashActivityBinding.inflate(layoutInflater)
@@ -108,12 +123,26 @@
             PurchaseManager.getInstance()?.let {
                 cemAdManager.setIsVip(it.isRemovedAds(this@StartViewActivity))
             }
-            // collect handles every value the flow emits. Each true value calls initGDPR, while a
-            // false value does nothing here.
+            // Moves on to Home if no usable configuration arrives in time. The first accepted true
+            // value cancels it, so it never cuts off consent or ad loading.
+            val configTimeout = launch {
+                delay(CONFIG_TIMEOUT_MS)
+                Log.d(TAG, "fetchConfig timed out")
+                startMain()
+            }
+            // collect handles every value the flow emits. Each true value calls initGDPR unless
+            // Home is already requested. A false value does nothing here, as a true may follow.
             cemAdManager.fetchConfig("and_key_ads_2", "ads_config_color_2.json").collect {
-                if (it) {
+                if (it && !isHomeRequested) {
+                    configTimeout.cancel()
                     initGDPR()
                 }
+            }
+            // Still active means that the flow ended without a usable configuration.
+            if (configTimeout.isActive) {
+                configTimeout.cancel()
+                Log.d(TAG, "fetchConfig ended without a usable config")
+                startMain()
             }
         }
     }
@@ -258,9 +287,31 @@
     }
 
     /**
-     * finish removes the splash, so pressing Back from Home does not return to it.
+     * Requests that Home is opened. Several callbacks can end here, and later calls have no
+     * effect once Home has been opened. runOnUiThread runs the body at once on the main thread.
      */
     fun startMain() {
+        runOnUiThread {
+            isHomeRequested = true
+            openHomeIfRequested()
+        }
+    }
+
+    /**
+     * Opens Home if it has been requested and this screen is started. finish removes the splash,
+     * so pressing Back from Home does not return to it.
+     */
+    private fun openHomeIfRequested() {
+        // isFinishing is true once Home has been opened, and also after the user has pressed Back
+        // and the splash is closing.
+        if (!isHomeRequested || isFinishing) {
+            return
+        }
+        // In the background the start could be blocked while finish still closes the splash, so
+        // the request waits for onResume. The state is still STARTED while onResume runs.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         startActivity(Intent(this@StartViewActivity, HomeMainActivity::class.java))
         finish()
     }
@@ -279,10 +330,12 @@
     }
 
     /**
-     * Sets showInterMax to true on every resume, using the same value as initView.
+     * Sets showInterMax to true on every resume, using the same value as initView. It then opens
+     * Home if that was requested while this screen was in the background.
      */
     override fun onResume() {
         super.onResume()
         cemAdManager.showInterMax = true
+        openHomeIfRequested()
     }
 }
